The language screen does redundant work. Tapping the language that is already chosen and in use still runs the whole change: for a signed-in user that means a round trip to the server, then a restart of the home screen, for no visible difference. And while a signed-in user's change is waiting on the server, the rows still accept taps. A second tap sends a second request, and each reply opens the home screen again.

The screen should simply close when the current language is picked again. While a change is pending, taps on the rows should be ignored. A failed request should leave the rows usable.

Today every row click goes straight to `setLocale` with a fixed code: "en", "zh-rCN" or "es". If preferences hold `user_id`, `setLocale` builds the change-lang URL with langCode SCH, TCH or ENG and shows `progressPB`. It then calls `changeLanguage` with request code 128. Only the callbacks decide what happens next. The success callback stores `selected_language`, updates the resource configuration and starts `HomeActivityv2` with `FLAG_ACTIVITY_CLEAR_TOP`. The error callback only hides the progress bar. Without a `user_id`, the same store, configuration update and restart run immediately.

Nothing in this flow checks whether the tapped language is the one already in effect. Take a signed-in user whose stored `selected_language` is "es" and whose resources already use "es". Tapping the row for "es" sends a request with langCode=TCH. When the reply arrives, the code writes "es" over "es", sets the same locale again and recreates the home screen. A signed-out user gets the same restart without the request. In both cases the user waits and sees a reload that changes nothing.

The second gap is the time while the request is pending. The rows stay clickable after `progressPB` becomes visible. Suppose the user taps the "en" row and then the "zh-rCN" row before the first reply. Two requests go out, and `myLocale` is overwritten by the second tap. Each success callback then stores its own `localeName`, applies the shared `myLocale` and starts the home activity. That means two launches and two `finish()` calls, and the language that wins depends on reply order. The server may also end up holding a different language than the device.

For the first gap I want a check at the top of `setLocale`, before either branch runs. I don't want to trust the stored preference alone. The preference says what was last chosen, but the resources could have been reset to the device language, for example when the process was recreated and nothing applied the preference again. Whether something else reapplies it at startup is probably handled elsewhere, but I would rather not depend on that. So the code counts as "already current" only when both are true: the stored `selected_language` equals the tapped code, ignoring case as the rest of the method does, and the language of `getResources().getConfiguration().locale` equals the language the code maps to. If either side disagrees, the normal path runs, so a mismatch is repaired rather than hidden.

The mapping for that check has to follow the rules `setLocale` already uses. "zh-rCN" maps to the language of `Locale.SIMPLIFIED_CHINESE`, which is "zh". Any other code is used directly as a language, so `new Locale("es")` and `new Locale("en")` give "es" and "en". The constructor normalises case, so comparing `getLanguage()` values is sound. I keep this in a small private helper, `isCurrentLanguage`, and leave the two existing mapping blocks untouched. Those blocks also choose the URL, so merging them would mean reshaping the server branch for no gain. When the language is current, `setLocale` just calls `finish()` and returns. No request is sent, no preference is written and home is not restarted. The user lands back where they came from, which is how picking a row already behaves from their point of view.

Worked through: stored "zh-rCN" with a configuration language of "zh", tapping `chlRL` now closes the screen. Before, it would have sent langCode=SCH and reloaded home. Stored "zh-rCN" with a configuration language of "en", the same tap still sends SCH and applies "zh" as before. With no stored value at all, `getString` returns null, the helper returns false, and the first pick always goes through.

For the second gap, the rows should stop accepting taps from the moment the request goes out. Disabling the three `RelativeLayout`s is the simplest way: a disabled view does not dispatch clicks, so `onClick` never runs and `setLocale` is not re-entered. A boolean guard inside `setLocale` would also work. But disabled rows tell the user through the normal view state that input is paused, and the progress bar is already showing. A small `setLanguageRowsEnabled` helper sits next to `addListener`, which wires the same three rows. It is called with false right after `progressPB` becomes visible, only in the server branch. The signed-out branch finishes synchronously, so there is nothing to protect there.

The error callback must undo this. Otherwise a failed request would leave a screen where nothing can be tapped. It now calls `setLanguageRowsEnabled(true)` after hiding the progress bar, so the user can retry or pick something else, and its comment is updated to say so. The success callback needs no change, because it finishes the activity. The file header comment and the `setLocale` javadoc also describe the flow, so the header gains sentences about the early close and the paused rows, and the javadoc gains one about the early close. That keeps them accurate.

Nothing a caller sees changes otherwise. `setLocale` keeps its signature, and the request code, URLs, langCode values and the stored `selected_language` format stay exactly as they are, since the server and saved data depend on them. Other screens only start this activity with a plain intent, and that still works the same way.

A test should pin down four things. Tapping the row for the stored and active language finishes the activity without calling `changeLanguage` and without starting `HomeActivityv2`. A stored value that disagrees with the resource language still takes the full path. After a signed-in tap, all three rows report `isEnabled()` false until a callback arrives, and a second tap in that window sends no further request. After `apiErrorResponse`, the rows are enabled again and `selected_language` is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three languages, stores the choice, applies it to the app's resources
  * and restarts at the home screen. Each row click passes a code to setLocale. When preferences
  * hold a user_id, the server is told first (request code 128) and the change is applied only in
- * the success callback; otherwise it is applied at once. An error reply only hides progress and
- * leaves the language as it was.
+ * the success callback; otherwise it is applied at once. While that request runs the rows ignore
+ * taps. An error reply hides progress, makes the rows clickable again and leaves the language as
+ * it was. Picking the language that is already stored and in use just closes the screen, with no
+ * request and no restart.
  */
 package com.prirefen.minibus.ui.activity;
 
@@ -68,6 +70,15 @@
         tchLRL.setOnClickListener(this);
     }
 
+    /**
+     * Disabled rows dispatch no clicks, so no second change can start while one is pending.
+     */
+    private void setLanguageRowsEnabled(boolean enabled) {
+        elRL.setEnabled(enabled);
+        chlRL.setEnabled(enabled);
+        tchLRL.setEnabled(enabled);
+    }
+
     private void initViews() {
 
         elRL = findViewById(R.id.elRL);
@@ -125,10 +136,33 @@
 
 
     /**
+     * True only when the code is the stored selected_language and the resources already use the
+     * language it maps to, with the same mapping setLocale uses.
+     */
+    private boolean isCurrentLanguage(String localeName) {
+        String selected = sharedPreferences.getString("selected_language", null);
+        if (selected == null || !selected.equalsIgnoreCase(localeName)) {
+            return false;
+        }
+        String targetLanguage = localeName.equalsIgnoreCase("zh-rCN")
+                ? Locale.SIMPLIFIED_CHINESE.getLanguage()
+                : new Locale(localeName).getLanguage();
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(targetLanguage);
+    }
+
+    /**
      * The langCode query depends on the code: "zh-rCN" sends SCH, "es" sends TCH and anything else
-     * sends ENG. The same code is what gets stored as selected_language.
+     * sends ENG. The same code is what gets stored as selected_language. A code that is already
+     * the current language closes the screen without any request or restart.
      */
     public void setLocale(final String localeName) {
+
+        // Nothing to change: skip the server call and the home restart.
+        if (isCurrentLanguage(localeName)) {
+            finish();
+            return;
+        }
 
         // With a stored user_id the choice goes to the server before it is applied locally.
         if (sharedPreferences.contains("user_id")) {
@@ -154,6 +188,8 @@
             Util.log("request", url);
 
             progressPB.setVisibility(View.VISIBLE);
+            // Further taps would send another request and restart home once per reply.
+            setLanguageRowsEnabled(false);
             VolleyHelper.getInstance(this).changeLanguage(128, new ApiObserver() {
                 @Override
                 public void apiResponse(boolean isSuccess, int reqCode, String response) {
@@ -178,8 +214,10 @@
 
                 @Override
                 public void apiErrorResponse(int reqCode, VolleyError error) {
-                    // On failure nothing is saved or applied and the user stays on this screen.
+                    // On failure nothing is saved or applied and the user stays on this screen,
+                    // free to pick again.
                     progressPB.setVisibility(View.GONE);
+                    setLanguageRowsEnabled(true);
 
                 }
             }, url);
